The search tab strip gives every tab an equal share of the screen width, however many pages the pager has. With only a few pages this looks fine. With many pages each tab becomes very narrow and its title gets squeezed or cut off. The strip already scrolls sideways, so it does not need to fit every tab on screen.

Screens that use this strip should be able to cap how many tabs share the screen width. Any further tabs keep the same width and are reached by scrolling. Screens that set no cap should look exactly as they do today.

When a tab is bound today, its width is the screen width in pixels divided by `getItemCount()`. That count mirrors the page count of the `ViewPager_Forum` adapter. The comment above the width line gives the intended case: 1080 pixels across 3 pages makes tabs 360 wide. Nothing limits the divisor, so the width shrinks without bound as pages are added. Six pages give 180 pixels and seven give 154 after integer division, which is too narrow for most titles in `tv_title`. The cause is that the width calculation ties "how wide is a tab" to "how many tabs exist". It should be tied to "how many tabs should be visible at once".

I want an optional cap on how many tabs share the screen. If the cap is set and smaller than the page count, the screen width is divided by the cap. Otherwise it is divided by the page count, as now. The tabs past the cap get the same width and sit off screen. `RecyclerTabLayout` is a horizontal RecyclerView, so the strip can already scroll to them. It probably also scrolls to keep the indicator in view when the pager changes page.

The cap lives in a new int field that defaults to 0, meaning no cap. Any value of 0 or less counts as no cap, so a negative value cannot produce a negative or nonsensical width. I add a three-argument constructor that takes the cap and does what the current constructor does. The existing two-argument constructor delegates to it with 0. This keeps `new Adapter_SearchTab(this, viewPager)` in the search screen compiling and behaving identically. I also add a public setter for screens that decide the cap after building the adapter. The setter calls `notifyDataSetChanged()`, which `RecyclerTabLayout.Adapter` inherits from RecyclerView's adapter. That re-runs `BindData` on every tab, so the new widths take effect at once instead of only on tabs bound later.

The width calculation moves into a small private method on the adapter that the holder calls. This keeps the rule in one place and makes the `setLayoutParams` line readable. I considered a minimum tab width in pixels instead of a count. But the existing code thinks in shares of the screen, and a pixel minimum would behave differently across screen densities. A count keeps the "equal share" idea that the current comment describes.

Some examples on a 1080-pixel-wide screen. With 3 pages and no cap, tabs are 360 wide both before and after. With 6 pages and no cap, they stay 180 wide. With 6 pages and a cap of 4, they become 270 wide: four fill the screen and two are reached by scrolling. With 3 pages and a cap of 4, the cap is larger than the count and does not apply, so tabs stay 360 wide rather than leaving a gap. The condition therefore has to check both that the cap is positive and that it is below the item count.

A page count of 0 would still divide by zero, just as today. But `BindData` only runs for existing items, so that path is not reached. The highlight logic, the click listener that uses `getAdapterPosition()`, the title text and the `shop_active` scan are not affected. The constructor javadoc gains a sentence saying all tabs share the width equally. The comment above the width line must be rewritten, because it now has to describe the cap and the scrolled-off tabs. I extend its example with the 6-pages, cap-4 case.

A test should check several widths by binding holders on a known screen width. It should confirm that a cap of 0 or a negative cap gives exactly the old width. It should also confirm that a cap at or above the page count changes nothing, and that a cap below it yields the screen width divided by the cap. It should check that the setter re-binds the tabs so an already visible strip picks up the new width. It should also check that the two-argument constructor still produces the old widths.

The only thing a caller notices is the new constructor and setter. Existing construction is unchanged, and the layout params stay `MATCH_PARENT` in height as before.

@@ -36,14 +36,26 @@
     private ViewPager_Forum mAdapater;
     private List<Obj_Configs> configs;
     private boolean shop_active = true;
+    // How many tabs share the screen width at once; 0 or less means every tab fits on screen.
+    private int maxVisibleTabs = 0;
 
 
     /**
      * The pager must already have its adapter set, and it must be a ViewPager_Forum, or the cast
-     * below fails.
+     * below fails. All tabs share the screen width equally.
      */
     public Adapter_SearchTab(Context context, ViewPager viewPager) {
+        this(context, viewPager, 0);
+    }
+
+    /**
+     * Same as above, but at most maxVisibleTabs tabs share the screen width; any further tabs are
+     * laid out at the same width and reached by scrolling the strip. A value of 0 or less puts
+     * every tab on screen.
+     */
+    public Adapter_SearchTab(Context context, ViewPager viewPager, int maxVisibleTabs) {
         super(viewPager);
+        this.maxVisibleTabs = maxVisibleTabs;
         this.context = context;
         mAdapater = (ViewPager_Forum) getViewPager().getAdapter();
         configs = new ArrayList<>();
@@ -54,6 +66,23 @@
     public int getItemCount() {
         // The tab count mirrors the pager's page count, so tabs and pages stay one to one.
         return mAdapater.getCount();
+    }
+
+    /**
+     * Changes how many tabs share the screen width and re-binds the tabs so their widths follow.
+     * A value of 0 or less puts every tab on screen.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = maxVisibleTabs;
+        notifyDataSetChanged();
+    }
+
+    private int getTabWidth() {
+        int visibleTabs = getItemCount();
+        if (maxVisibleTabs > 0 && maxVisibleTabs < visibleTabs) {
+            visibleTabs = maxVisibleTabs;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels / visibleTabs;
     }
 
     @NonNull
@@ -96,9 +125,11 @@
                 }
             }
 
-            // Each tab takes an equal share of the screen width: 1080 pixels across 3 pages gives
-            // tabs 360 wide, filling the parent's height.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams((context.getResources().getDisplayMetrics().widthPixels / getItemCount()), ViewGroup.LayoutParams.MATCH_PARENT));
+            // Each tab takes an equal share of the screen width, split across at most
+            // maxVisibleTabs tabs when that limit is set: 1080 pixels across 3 pages gives tabs
+            // 360 wide, and across 6 pages with a limit of 4 gives tabs 270 wide, the last two
+            // reached by scrolling. Tabs fill the parent's height.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(getTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             title.setText(mAdapater.getPageTitle(position));
 
             title.setText(mAdapater.getPageTitle(position));
